When the upload returns fewer image addresses than there were images sent, the review is still submitted, so photos vanish silently or land on the wrong item. The review should go out only when every image has an address; otherwise the user should be told how many failed and be able to submit again.

The upload's `success` callback pairs results with `paths` by index and stores an address only where `data.getOrNull(i)?.path` is non-null. It then calls `evaluate(uploaded)` whatever the map holds. The comment above `goodsComment` says that images with no address are dropped, so an incomplete upload still becomes a submitted review. The user probably cannot add the lost photos afterwards, which makes a silent loss worse than a failed attempt.

Take paths a, b, c and results A, null, C. At present the map holds a→A and c→C, and b disappears from the review. If the server instead leaves the failed image out and returns only A, C, the map holds a→A and b→C, so b carries the wrong picture and c has none. When b and c belong to different goods, a photo ends up under the wrong item. With the check in place, both responses yield two addresses for three paths. The user sees 有1张图片上传失败，请重新提交 and `evaluate` is not called.

I considered submitting the images that did succeed, but a short list does not say which image failed, so index matching cannot be trusted for any of them. I also count addresses rather than look for paths absent from the map. With paths a, b, a and two results, every path has a map entry although one result is missing. An empty address counts as missing too, since it would otherwise be sent as a thumb. Extra results beyond `paths.size` are still ignored.

On a complete response the pairing is the same as today: `zip` keeps the order, and `toMap` lets the last position win for a path picked twice. The comment in `evaluate` has to change, because an uploaded image can no longer reach it without an address. Tests should pin down a short list, a null or empty address in the middle, a repeated path with one result missing, and a full list that submits as before.

@@ -190,12 +190,16 @@
             .subscribe(object : RxProgressDialogObserver<List<UploadImageBean>>(this) {
                 override fun success(data: List<UploadImageBean>) {
                     // 上传结果与提交的图片一一对应
-                    val uploaded = HashMap<String, String>()
-                    // Result i belongs to path i. A shorter result list leaves the later paths
-                    // without an address, and a path picked twice keeps the address of its last
-                    // position.
-                    paths.forEachIndexed { i, p -> data.getOrNull(i)?.path?.let { uploaded[p] = it } }
-                    evaluate(uploaded)
+                    val addresses = paths.indices.mapNotNull { i -> data.getOrNull(i)?.path?.takeIf { it.isNotEmpty() } }
+                    // A short result list does not tell which image failed, so matching by index
+                    // could put a photo on the wrong item; nothing is submitted in that case.
+                    if (addresses.size < paths.size) {
+                        showToast("有${paths.size - addresses.size}张图片上传失败，请重新提交")
+                        return
+                    }
+                    // Address i belongs to path i, and a path picked twice keeps the address of
+                    // its last position.
+                    evaluate(paths.zip(addresses).toMap())
                 }
             })
     }
@@ -204,8 +208,9 @@
      * @param uploaded 本地图片路径 -> 上传后的地址
      */
     private fun evaluate(uploaded: Map<String, String>) {
-        // One map per item, in adapter order; images with no address in uploaded are dropped by
-        // mapNotNull.
+        // One map per item, in adapter order. Every uploaded image has an address here, because
+        // submit stops when one is missing; mapNotNull only drops images that had no local path
+        // to upload.
         val goodsComment = mAdapter.data.map { bean ->
             val thumbs = bean.mediaList.orEmpty()
                 .filter { it.mediaType == EvaluateImageAdapter2.MEDIA_TYPE_IMAGE }
